The listener that passes model additions and removals on to the change collector walks the model tree in two separate copies, one for added models and one for removed models. They differ only in which change they report, so any correction to how a tree is visited has to be made twice, and a missed copy would leave the collector with additions and removals that do not match. Additions and removals should be guaranteed to cover the same elements in the same order. The bare event numbers should also be readable. What the collector receives today must not change.

The listener turns two kinds of container event into element changes. Id 33 means a model was removed and leads to removeModelElements; id 17 means a model was added and leads to addModelElements. Both methods do the same work: they fetch the collector from modelRef, go through elem.elements(), report each element with argument 1, and, if the model is an ILcdModelTreeNode, call themselves for every child model. The only real difference is whether elementRemoved or elementAdded is called.

Nothing is wrong with the results today, because the two bodies agree. The weakness is that nothing makes them agree. The collector needs additions and removals to mirror each other: if a subtree reports five elements when it arrives, it has to report the same five when it leaves. That property currently rests on two blocks of code being kept identical by hand. Someone who changes which child models are visited in one of them gets no hint that the other exists, and the collector would then probably hold changes that don't balance.

So I want a single walk that is told the direction. I call it reportModelElements and give it a boolean, added, next to the model. Inside the element loop it calls elementAdded or elementRemoved depending on that flag, and the recursive call hands the same flag down, so a whole subtree is always reported in one direction. Everything that decides which elements are visited, and in what order, then exists once.

A small strategy type with one implementation per direction would also work, and would avoid the branch in the loop. For two fixed directions inside a package-private class I find that heavier than the problem. Flattening the tree into a list first and then reporting from it is another option, but it would read all child models before the first element is reported, whereas today a model's own elements go out before its children are looked at. I prefer to keep that interleaving exactly, since I can't rule out that the collector is sensitive to it.

The dispatch in modelContainerStateChanged is also hard to read, since it compares against 33 and 17 and needs a comment to say what those mean. With one method serving both directions, the call sites differ only in a true or a false, so the ids matter more for understanding. I name them MODEL_REMOVED_ID and MODEL_ADDED_ID as private constants in the class, with the same values, and the explanatory comment is no longer needed. The container event class may well offer constants of its own, but that has to be checked first, and private ones carry no such dependency.

Take a removed tree node holding elements a and b, with one child model holding c. Under the present lines, id 33 produces elementRemoved for a, b and c, in that order, each with argument 1. Under the new lines the first comparison matches, reportModelElements runs with added set to false, and the same three calls follow in the same order. If the same node arrives with id 17, both versions produce elementAdded for a, b and c. An event with some other id, say 5, matches neither comparison before or after, so no element is reported.

I leave the lookup of modelRef and its null check inside the walk. The dispatch has already fetched the collector into mta, so passing it along would make the check unnecessary, and the guard is mostly idle as it is. But it costs only one reference read per model visited, and removing it is a separate question about how long the collector is held. Keeping it means the only thing that changes in the walk is how the direction is chosen.

Two comments need attention. The one above the element loop speaks only of removing a subtree, which would be too narrow once the loop serves both cases. The class description mentions recursion only for removed models and leaves it to the reader to guess that additions recurse as well, so I word it to cover both directions. Both walk methods are private, so no caller can depend on their names, and the constructor and the listener method keep their signatures.

A test should use a collector that records its calls and a nested tree with elements on at least two levels. It should send an event with id 17 and then one with id 33 for the same tree, and check that the two recorded sequences contain the same elements in the same order, the first all additions and the second all removals. A nested child matters here, because a flag lost in the recursive call would only show below the top level. An event with an unrelated id should record no element at all.

@@ -1,7 +1,7 @@
 /*
  * Turns model-container events into element events on a change collector that it holds only
- * weakly. A removed model reports all its elements as removed, recursing through child models, and
- * an added model reports all of them as added. After each event a model change is fired, unless
+ * weakly. An added or removed model reports all its elements as added or removed, in one shared
+ * walk through the model and its child models. After each event a model change is fired, unless
  * the event is flagged as adjusting. Once the collector has been garbage collected, the listener
  * unregisters itself from the container on the next event.
  */
@@ -18,6 +18,11 @@
 import java.util.Enumeration;
 
 class WeakModelListener implements ILcdModelContainerListener {
+  // Ids of the container events that change which elements are present. Events with any other id
+  // report no elements.
+  private static final int MODEL_ADDED_ID = 17;
+  private static final int MODEL_REMOVED_ID = 33;
+
   private WeakReference<ModelChangeCollector> modelRef;
 
   public WeakModelListener(ModelChangeCollector _fat) {
@@ -29,11 +34,10 @@
     ILcdModel elem = _e.getModel();
     ModelChangeCollector mta = modelRef.get();
     if (mta != null) {
-      // 33: a model was removed, 17: a model was added
-      if (_e.getID() == 33) {
-        removeModelElements(elem);
-      } else if (_e.getID() == 17) {
-        addModelElements(elem);
+      if (_e.getID() == MODEL_REMOVED_ID) {
+        reportModelElements(elem, false);
+      } else if (_e.getID() == MODEL_ADDED_ID) {
+        reportModelElements(elem, true);
       }
       // Events that are not ModelContainerEvent always fire. Adjusting events only record element
       // changes in the collector.
@@ -45,35 +49,26 @@
     }
   }
 
-  private void removeModelElements(ILcdModel elem) {
+  // Reports every element of the model, and of all models below it in the tree, to the collector:
+  // as added if added is true, as removed otherwise. A model's own elements are reported before
+  // those of its child models, so additions and removals arrive in the same order.
+  private void reportModelElements(ILcdModel elem, boolean added) {
     ModelChangeCollector mta = modelRef.get();
     if (mta != null) {
       // Each element is reported with argument 1. Child models of a tree node are visited
-      // recursively, so removing a subtree reports every element in it.
+      // recursively, so adding or removing a subtree reports every element in it.
       for (Enumeration it = elem.elements(); it.hasMoreElements(); ) {
         Object childElem = it.nextElement();
-        mta.elementRemoved(childElem, 1);
+        if (added) {
+          mta.elementAdded(childElem, 1);
+        } else {
+          mta.elementRemoved(childElem, 1);
+        }
       }
       if (elem instanceof ILcdModelTreeNode) {
         ILcdModelTreeNode me = (ILcdModelTreeNode) elem;
         for (int i = 0; i < me.modelCount(); i++) {
-          removeModelElements(me.getModel(i));
-        }
-      }
-    }
-  }
-
-  private void addModelElements(ILcdModel elem) {
-    ModelChangeCollector mta = modelRef.get();
-    if (mta != null) {
-      for (Enumeration it = elem.elements(); it.hasMoreElements(); ) {
-        Object childElem = it.nextElement();
-        mta.elementAdded(childElem, 1);
-      }
-      if (elem instanceof ILcdModelTreeNode) {
-        ILcdModelTreeNode me = (ILcdModelTreeNode) elem;
-        for (int i = 0; i < me.modelCount(); i++) {
-          addModelElements(me.getModel(i));
+          reportModelElements(me.getModel(i), added);
         }
       }
     }
